TemplateModuleR.fromJson is harder to follow and extend than its job requires. Choosing an element's item class is mixed with identical JSON parsing calls in every type branch, the 0-or-1 normalization is written out separately for isLock and dateIsRefresh, and everything sits several levels deep in null checks and a loop. Supporting another element type or flag means copying more of the same. Please simplify the parsing so each rule is stated once, and tidy the similarly roundabout remoteToLocal and remoteToLocalList. Parsed templates, dropped elements, null results and list order must all stay exactly as they are.

fromJson parses the whole JSON once, then reads the raw JSON again so that each entry of the elements array becomes the right subclass of BaseItemModuleEx. That second pass is where the trouble lies. It sits inside a null check on jsonObject, a null check on elementArray, a for loop and a when expression, and the time branch adds further conditions inside that. The rules themselves are simple, but the layout hides them.

Two kinds of duplication stand out. First, all nine supported branches of the when end in elementJsonObject.toJSONString().json2Any(...), and only the class argument differs. Second, the normalization of isLock and the normalization of dateIsRefresh are the same five-line if/else with a different key. A tenth element type or a third flag would be copied from its neighbour, and a slip in one copy would be easy to miss.

The when really answers one question, which is what class a given item type maps to. So I let it yield a Class<out BaseItemModuleEx>?, with null for an unknown type, and make the json2Any call once after it. This fits because the existing result is already declared as BaseItemModuleEx?, so every class in the branches has to be a subtype of it. The type argument is inferred from the class that is passed in, and the result is still usable as BaseItemModuleEx?.

The time branch is the one that does more than choose a class. It turns value into a string and normalizes dateIsRefresh before parsing. Leaving those mutations inside a when that otherwise only selects a class would make the selection have side effects. I move them to normalizeTimeItem, which parseElement calls before the selection when the resolved type equals ItemType.TIME. Both mutations therefore still happen before toJSONString runs, which is the only ordering that matters for the parsed item.

For the flags I want a function that takes the string and returns 0 or 1, and I call it toFlag. A helper that takes the JSONObject and a key would shorten the call sites a little more, but it would hide which key is being written. With toFlag, the read and the write both stay where the key is named. Its parameter is String?, because getString gives null for a missing key and that case has to produce 0.

There is a subtle reason to keep the isLock read in the loop of fromJson instead of moving it into parseElement. If the array contains a null entry, getJSONObject(i) returns null and today the first failure is a NullPointerException from calling getString on it. Passing that null straight to a Kotlin function with a non-null parameter would trip Kotlin's own null assertion, whose exception type depends on the compiler version. Reading isLock first keeps the failure the same.

The outer nesting goes away with an early return. Today a null jsonObject skips the whole block, and a missing or non-array "elements" value skips the inner block; in both cases templateModule is returned as the first parse left it. These are the same outcome, so one expression covers them: a safe call to get("elements"), a safe cast to JSONArray, and a return of templateModule when the result is null. An empty array is still an array, so it passes that check and still replaces the elements with an empty list.

As a first example, take an element whose type resolves to ItemType.TIME, with isLock set to true, value set to 123 and dateIsRefresh missing. Under the present lines, isLock is read as "true" and written back as 1, value becomes "123", dateIsRefresh is read as null and written as 0, and the object is parsed as TimeItemModule. Under the new lines, toFlag("true") gives 1, normalizeTimeItem turns value into "123" and stores toFlag(null), which is 0, and the single json2Any call receives TimeItemModule::class.java. The JSON handed to the parser has the same values in both cases.

As a second example, take an array of two elements in which the first has an unknown type and the second resolves to ItemType.TEXT. Today the first reaches else, gives null and is skipped, so the rebuilt list holds one TextItemModule. In the new form the first gives a null elementClass, so parseElement returns null without calling json2Any, and the existing null check in the loop skips it. A supported element whose own parse gives null is dropped by the same check.

The value handling has a quirk that I leave alone. When the value key is present but holds null, calling toString() on it gives the text "null", and that text goes on to TimeItemModule. It looks odd, but changing it would alter what templates contain, which does not belong in a simplification. The containsKey guard moves together with that line, so an element with no value key still gets none.

When the first parse gives null, the rebuilt elements are still computed and then discarded, because updateAllElements is called through a safe call. I could return before the loop in that case, but then a malformed element would no longer raise its exception. Keeping the loop ahead of that call avoids changing when fromJson throws.

The mapping side has smaller detours of the same kind. remoteToLocal stores a new TemplateModuleLocal in a variable, calls apply on it, ignores the value that apply returns and then returns the variable. Since apply returns its receiver, the expression can be returned directly and the assignments inside it do not change. remoteToLocalList fills an ArrayList by hand with forEach and add, which is what map does, with the same order and one result per input, and an empty list for empty input.

The three new functions are private, and the signatures of fromJson, remoteToLocal and remoteToLocalList do not move. Callers parse response bodies with fromJson and convert remote templates through convert or remoteToLocal, so they keep compiling and receive the same results. I considered a static map from item type to class instead of the when, but it would need its own declaration and would gain nothing over a when that already reads as a table.

A test should pin the behaviour that this restructuring could disturb. For each supported type it should check that the resulting element has the expected class. For both flags it should feed true, 1, false, 0, another string and a missing key, and expect 1 only for the first two. It should also cover a numeric time value, an unknown type between two known ones, a missing "elements" key, a non-array "elements" value and an empty array. For the mapping, a list of two templates should come back as two local templates in the same order.

@@ -96,65 +96,24 @@
             // again below from the raw JSON and replace whatever this step produced.
             val templateModule = json.json2Any(TemplateModuleR::class.java)
             val jsonObject = JSONObject.parseObject(json)
-            // If parseObject yields null, the result of the first parse is returned with its
-            // elements untouched.
-            if (jsonObject != null) {
-                val elementArray = jsonObject["elements"] as? JSONArray
-                // A missing or non-array "elements" key leaves the elements from the first parse
-                // in place.
-                if (elementArray != null) {
-                    val elements = ArrayList<BaseItemModuleEx>()
-                    for (i in 0 until elementArray.size) {
-                        val elementJsonObject = elementArray.getJSONObject(i)
-                        // getString turns a boolean true or the number 1 into "true" or "1", so
-                        // either becomes 1; false, 0, any other value or a missing key becomes 0.
-                        val isLock = elementJsonObject.getString("isLock")
-                        if (isLock == "true" || isLock == "1") {
-                            elementJsonObject["isLock"] = 1
-                        } else {
-                            elementJsonObject["isLock"] = 0
-                        }
-                        val elementType = elementJsonObject.getString("type")
-                        // The type string picks the target class; an unknown type falls to else
-                        // and gives null, so that element is dropped below.
-                        val element: BaseItemModuleEx? = when (ItemType.getItemType(elementType)) {
-                            ItemType.TEXT -> elementJsonObject.toJSONString().json2Any(TextItemModule::class.java)
-                            ItemType.BARCODE -> elementJsonObject.toJSONString().json2Any(BarcodeItemModule::class.java)
-                            ItemType.QR_CODE -> elementJsonObject.toJSONString().json2Any(QrCodeItemModule::class.java)
-                            ItemType.TABLE -> elementJsonObject.toJSONString().json2Any(TableItemModule::class.java)
-                            ItemType.PICTURE -> elementJsonObject.toJSONString().json2Any(PictureItemModule::class.java)
-                            ItemType.FLOW -> elementJsonObject.toJSONString().json2Any(FlowItemModule::class.java)
-                            ItemType.TIME -> {
-                                // Numbers are turned into strings before parsing, so a value of
-                                // 123 reaches TimeItemModule as "123".
-                                if (elementJsonObject.containsKey("value")) {
-                                    elementJsonObject["value"] = elementJsonObject["value"].toString()
-                                }
-                                // Normalized the same way as isLock: "true" or "1" gives 1,
-                                // anything else or missing gives 0.
-                                val dateIsRefresh = elementJsonObject.getString("dateIsRefresh")
-                                if (dateIsRefresh == "true" || dateIsRefresh == "1") {
-                                    elementJsonObject["dateIsRefresh"] = 1
-                                } else {
-                                    elementJsonObject["dateIsRefresh"] = 0
-                                }
-                                elementJsonObject.toJSONString().json2Any(TimeItemModule::class.java)
-                            }
-                            ItemType.SHAPE -> elementJsonObject.toJSONString().json2Any(RectItemModule::class.java)
-                            ItemType.LINE -> elementJsonObject.toJSONString().json2Any(LineItemModule::class.java)
-                            else -> null
-                        }
-                        // Elements that did not match a type, or whose parse gave null, are
-                        // skipped, so the rebuilt list can be shorter than the JSON array.
-                        if (element != null) {
-                            elements.add(element)
-                        }
-                    }
-                    // When the first parse gave null, the rebuilt elements are discarded and
-                    // fromJson returns null.
-                    templateModule?.updateAllElements(elements)
+            // If parseObject yields null, or the "elements" key is missing or not an array, the
+            // result of the first parse is returned with its elements untouched.
+            val elementArray = jsonObject?.get("elements") as? JSONArray ?: return templateModule
+            val elements = ArrayList<BaseItemModuleEx>()
+            for (i in 0 until elementArray.size) {
+                val elementJsonObject = elementArray.getJSONObject(i)
+                val isLock = elementJsonObject.getString("isLock")
+                elementJsonObject["isLock"] = toFlag(isLock)
+                val element = parseElement(elementJsonObject)
+                // Elements that did not match a type, or whose parse gave null, are skipped, so
+                // the rebuilt list can be shorter than the JSON array.
+                if (element != null) {
+                    elements.add(element)
                 }
             }
+            // When the first parse gave null, the rebuilt elements are discarded and fromJson
+            // returns null.
+            templateModule?.updateAllElements(elements)
             return templateModule
         }
 
@@ -168,6 +127,51 @@
 
         fun convert(t: List<TemplateModuleR>): List<TemplateModuleLocal> {
             return TemplateModuleR().remoteToLocalList(t)
+        }
+
+        /**
+         * Parses one element into the item subclass named by its type field. An unknown type gives
+         * null.
+         */
+        private fun parseElement(elementJsonObject: JSONObject): BaseItemModuleEx? {
+            val itemType = ItemType.getItemType(elementJsonObject.getString("type"))
+            if (itemType == ItemType.TIME) {
+                normalizeTimeItem(elementJsonObject)
+            }
+            val elementClass: Class<out BaseItemModuleEx>? = when (itemType) {
+                ItemType.TEXT -> TextItemModule::class.java
+                ItemType.BARCODE -> BarcodeItemModule::class.java
+                ItemType.QR_CODE -> QrCodeItemModule::class.java
+                ItemType.TABLE -> TableItemModule::class.java
+                ItemType.PICTURE -> PictureItemModule::class.java
+                ItemType.FLOW -> FlowItemModule::class.java
+                ItemType.TIME -> TimeItemModule::class.java
+                ItemType.SHAPE -> RectItemModule::class.java
+                ItemType.LINE -> LineItemModule::class.java
+                else -> null
+            }
+            return elementClass?.let { elementJsonObject.toJSONString().json2Any(it) }
+        }
+
+        /**
+         * Prepares the raw JSON of a time item, in place, before it is parsed.
+         */
+        private fun normalizeTimeItem(elementJsonObject: JSONObject) {
+            // Numbers are turned into strings before parsing, so a value of 123 reaches
+            // TimeItemModule as "123".
+            if (elementJsonObject.containsKey("value")) {
+                elementJsonObject["value"] = elementJsonObject["value"].toString()
+            }
+            val dateIsRefresh = elementJsonObject.getString("dateIsRefresh")
+            elementJsonObject["dateIsRefresh"] = toFlag(dateIsRefresh)
+        }
+
+        /**
+         * getString turns a boolean true or the number 1 into "true" or "1", so either becomes 1;
+         * false, 0, any other value or a missing key becomes 0.
+         */
+        private fun toFlag(value: String?): Int {
+            return if (value == "true" || value == "1") 1 else 0
         }
     }
 
@@ -237,8 +241,7 @@
      * updateExcelInfo.
      */
     override fun remoteToLocal(t: TemplateModuleR): TemplateModuleLocal {
-        val templateModuleLocal = TemplateModuleLocal()
-        templateModuleLocal.apply {
+        return TemplateModuleLocal().apply {
             id = t.id
             name = t.name
             description = t.description
@@ -265,7 +268,6 @@
             labelId = t.labelId
             sizeId = t.sizeId
         }
-        return templateModuleLocal
     }
 
     /**
@@ -273,11 +275,7 @@
      * list.
      */
     override fun remoteToLocalList(t: List<TemplateModuleR>): List<TemplateModuleLocal> {
-        return ArrayList<TemplateModuleLocal>().apply {
-            t.forEach {
-                add(remoteToLocal(it))
-            }
-        }
+        return t.map { remoteToLocal(it) }
     }
 
 
